When the user drags the playback seek bar, the thumb snaps back to the playing position on every progress tick, and the elapsed-time label keeps showing the old position. The user should be able to see where they are dragging to, and the thumb should stay put until they let go.

Today onPlayProgress runs on every player tick. Each time it calls setMax(duration), setProgress(currPos) and rewrites both time labels, with no regard for whether the user is touching the seek bar. The seek bar listener created in onCreate has empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch does anything: it seeks to progress divided by max.

Take currPos 90500 of duration 240000, with the user dragging the thumb to 60000. Each tick pulls the thumb back to 90500, and the label keeps reading 01:30. The user fights the thumb, has no readout of the target, and on release the seek uses whatever progress the last tick left behind. With the new behaviour the thumb stays at 60000 and the label reads 01:00 while the finger is down. On release the player seeks to 0.25, and normal ticks resume.

I want an instance flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While the flag is set, onPlayProgress skips setProgress and the current-time label. It still sets max and the total time, so the fraction computed on release keeps using the duration as its unit. onProgressChanged writes showTime(progress) into playCurrentTime only when fromUser is true, so programmatic updates from ticks don't pass through it twice. I could instead check playSeekBar.isPressed(), but that reflects the pressed state rather than the tracking callbacks the seek already relies on, so a flag paired with those callbacks is clearer.

Buffering calls setEnabled(false) on the seek bar. Whether a drag cut short that way still delivers onStopTrackingTouch probably depends on the platform and still has to be checked. If it doesn't, the flag stays set until the next drag is released, and that release clears it. A test should pin down three things. While tracking, a progress tick leaves the progress and the current-time label unchanged. A user change shows the formatted drag position. After release, ticks update the thumb again.

@@ -93,6 +93,10 @@
     ImageView playModeIeView;
     private Animation operatingAnim;
     /**
+     * True while the user holds the seek bar thumb, so playback ticks do not pull it back.
+     */
+    private boolean isSeekBarTracking;
+    /**
      * Registered in onCreate and removed in onDestroy. Each callback only updates views, reading
      * the track index back from mPlayerManager when it needs it.
      */
@@ -180,8 +184,11 @@
             // computed in onStopTrackingTouch use the same unit. For example, currPos 90500 of
             // duration 240000 shows 01:30 and 04:00.
             playSeekBar.setMax(duration);
-            playSeekBar.setProgress(currPos);
-            playCurrentTime.setText(showTime(currPos));
+            // While the user drags, the thumb and the current time follow the finger instead.
+            if (!isSeekBarTracking) {
+                playSeekBar.setProgress(currPos);
+                playCurrentTime.setText(showTime(currPos));
+            }
             playTotalTime.setText(showTime(duration));
         }
 
@@ -345,16 +352,20 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the position being dragged to, for example progress 60000 as 01:00.
+                if (fromUser) {
+                    playCurrentTime.setText(showTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
                 // Seeks only when the user lets go, turning the position into a fraction of the
                 // max. For example, progress 60000 of max 240000 seeks to 0.25. Intermediate drag
                 // positions are never sent.
